The capture pipeline of a stream is taken apart in two places, `setVideoCapturer` and `release`, and each spells out the same steps by hand. The two have already drifted: `release` copes with a stage that was never built, while replacing a capturer throws a NullPointerException there and keeps failing on every later try. Describe each teardown step once for both paths, and keep the building of the stages beside their release, so the two can be checked against each other. Apart from that replacement case, order, results and exceptions should stay as they are.

Two methods take the capture pipeline apart today. `setVideoCapturer` does it when a `videoSource` already exists, and `release` does it for good. Both release the logo stage, release the frame stage and take it out of the global config, release the chain, dispose the source and dispose the capture thread. The steps and their order are the same, but they are written out twice, so anyone who adds a stage has to remember both places.

The copies already disagree. `release` tests each of `logoProcessor`, `frameProcessor`, `videoProcessor`, `videoSource` and `surfaceTextureHelper` for null before touching it. `setVideoCapturer` tests only `videoSource` and then assumes that the rest exists. That assumption holds only if the previous call ran to its end, and the building code further down shows a way for it not to.

That building code creates `frameProcessor` only when `surfaceTextureHelper` is not null, then calls `frameProcessor.getFrameCallback()` without a test. Suppose `SurfaceTextureHelper.create` returns null on the first call for a stream. `videoSource` and `logoProcessor` are set, `frameProcessor` is still null, and the call ends in a NullPointerException. That first failure is outside what I want to alter, and it stays.

The next call is where the drift hurts. With the present lines, `videoSource` is not null, so the method pauses, releases the logo stage and then calls `frameProcessor.release()` on null. Every later attempt goes the same way, even if a capture thread could now be created. With the new lines, the missing frame stage and the missing thread are skipped, the stale source is disposed, and the method goes on to build a fresh source, thread and stages.

For an ordinary replacement nothing moves. Take a stream with one capturer in place and a second one handed in. Under both the present and the new lines the sequence is pause, logo stage release, frame stage release, removal from the global config, chain release, source dispose, thread dispose. After that the new capturer is stored and the new pieces are built. All the guards pass because every field is set.

I split the teardown into two helpers, not one, because `release` stops and disposes the capturer between the processors and the source. A single helper would have to pull that capturer step inside or shift it to one end. `setVideoCapturer` must not dispose the old capturer, since today it only pauses it, and moving the step in `release` would alter an order that the capture code may depend on. Two helpers with the capturer step between them keep both sequences exact.

The helpers release but do not clear fields. Clearing looks tidier at first, but the two callers want different things afterwards. `release` forgets the stages, the chain and the source. `setVideoCapturer` has to keep `videoProcessor`, because the same chain object is passed to the new source by `setVideoProcessor` and then filled again. A helper that cleared the chain would break every replacement, so the chain at least has to be cleared by the caller.

I also considered clearing just the logo and frame stages inside the helper. That changes a corner: if a replacement gets no capture thread, the present code leaves the old `frameProcessor` in the field and registers it again, whereas a cleared field would throw at `getFrameCallback()`. Neither outcome is good, but choosing between them is a separate decision. Leaving the assignments to the caller keeps this one out of it, and it reads plainly: release the parts, then forget them.

The same care applies to `surfaceTextureHelper`. At present `release` disposes it and leaves the field set, while it sets `videoSource` to null. I keep that as it is, so a second `release` call still reaches the thread's `dispose` again, exactly as it does now. Whether that second dispose is harmless depends on the library and has to be checked there. Changing it quietly inside a cleanup would hide a behaviour change where nobody looks for one.

The building half belongs with this work because the release steps only make sense next to it. Creating the two stages, registering the frame stage, setting the global callback and filling the chain sit in the middle of `setVideoCapturer`, between the thread creation and the capturer's `initialize`. Moved as a block into a private method beside the release helper, each registration can be compared with its removal. The statements and their order stay the same, and the native source is passed as an argument because the logo stage needs it.

The call to `videoSource.setVideoProcessor(videoProcessor)` stays in `setVideoCapturer`, ahead of the stage building. It wires up the source and not the stages, and keeping it there preserves the present order: the chain is attached first, the stages are added next, and the capturer is initialised after that. The comment above `initialize` therefore remains true. The comment above the teardown does need a word on the chain, since its survival is no longer evident from the calls below it.

There is one more state to think about, a `release` that fails after the processors are gone but before the source is cleared. All three processor fields are then null and `videoSource` is not. A later `setVideoCapturer` currently throws at `logoProcessor.release()`. With the guards it gets past the teardown and throws when it adds the logo stage to the null chain. It is still a NullPointerException, only later, and I see no reason to support a stream that is being discarded.

Callers need no change. `VloudStream` creates this class through its constructor, which I leave alone, and the new methods are private. The signatures of `setVideoCapturer` and `release` stay as they are. There is also a shadow of the class for tests, and since no native method is renamed or added, it should probably keep working without adjustment.

A test should pin the order in both paths. Replacing a capturer should release both stages, remove the old frame stage from the global config, then dispose the source before the thread, and the old capturer must not be disposed. `release` should do the same with the capturer's stop and dispose in the middle. A third case should make thread creation return null once, expect the first call to throw, and check that a second call with a working thread succeeds. How much of this the existing shadow can support still has to be checked.

@@ -282,14 +282,11 @@
         checkNotClosed();
         if (videoSource != null) {
             pause();
-            // Each processor and the old source and thread are released before the new ones are
-            // built, so two capture threads never share the global frame callback.
-            logoProcessor.release();
-            frameProcessor.release();
-            VloudClient.getGlobalConfig().removeFrameProcessor(frameProcessor);
-            videoProcessor.release();
-            videoSource.dispose();
-            surfaceTextureHelper.dispose();
+            // The old stages, source and thread are released before the new ones are built, so two
+            // capture threads never share the global frame callback. The chain object is kept and
+            // filled again below.
+            releaseProcessors();
+            releaseCaptureSource();
         }
         this.videoCapturer = capturer;
         // The argument is the is_screencast flag, passed as false for camera capture.
@@ -300,22 +297,7 @@
         // shared rendering pipeline.
         surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", VloudClient.getEglBase().getEglBaseContext());
         videoSource.setVideoProcessor(videoProcessor);
-        logoProcessor = new VideoLogoProcessor(nativeVideoSource);
-        if (surfaceTextureHelper != null) {
-            frameProcessor = new FrameProcessorStage(surfaceTextureHelper.getHandler());
-            VloudClient.getGlobalConfig().setCaptureHandler(surfaceTextureHelper.getHandler());
-        }
-        // The frame stage is registered globally and its callback becomes the global frame
-        // callback, replacing the one from any earlier capturer.
-        VloudClient.getGlobalConfig().addFrameProcessor(frameProcessor);
-        VloudClient.getGlobalConfig().setFrameCallback(frameProcessor.getFrameCallback());
-        if (videoObserver != null) {
-            frameProcessor.setFrameProcessor(videoObserver);
-        }
-        // The logo processor is added first, so logos are drawn before frames reach the frame
-        // stage.
-        videoProcessor.addProcessor(logoProcessor);
-        videoProcessor.addProcessor(frameProcessor);
+        buildProcessors(nativeVideoSource);
         // The capturer is initialized only after the chain is attached, so its first frames
         // already pass through the processors.
         capturer.initialize(surfaceTextureHelper, ContextUtils.getApplicationContext(), videoSource.getCapturerObserver());
@@ -510,6 +492,59 @@
         videoProcessor = new VideoProcessorChain();
     }
 
+    /**
+     * Builds the logo and frame stages for one native source and adds them to the chain.
+     * releaseProcessors is the counterpart.
+     */
+    private void buildProcessors(long nativeVideoSource) {
+        logoProcessor = new VideoLogoProcessor(nativeVideoSource);
+        if (surfaceTextureHelper != null) {
+            frameProcessor = new FrameProcessorStage(surfaceTextureHelper.getHandler());
+            VloudClient.getGlobalConfig().setCaptureHandler(surfaceTextureHelper.getHandler());
+        }
+        // The frame stage is registered globally and its callback becomes the global frame
+        // callback, replacing the one from any earlier capturer.
+        VloudClient.getGlobalConfig().addFrameProcessor(frameProcessor);
+        VloudClient.getGlobalConfig().setFrameCallback(frameProcessor.getFrameCallback());
+        if (videoObserver != null) {
+            frameProcessor.setFrameProcessor(videoObserver);
+        }
+        // The logo processor is added first, so logos are drawn before frames reach the frame
+        // stage.
+        videoProcessor.addProcessor(logoProcessor);
+        videoProcessor.addProcessor(frameProcessor);
+    }
+
+    /**
+     * Releases the stages and the chain, skipping any that were never built. The fields are left
+     * set; a caller that is done with them clears them itself.
+     */
+    private void releaseProcessors() {
+        if (logoProcessor != null) {
+            logoProcessor.release();
+        }
+        if (frameProcessor != null) {
+            frameProcessor.release();
+            VloudClient.getGlobalConfig().removeFrameProcessor(frameProcessor);
+        }
+        if (videoProcessor != null) {
+            videoProcessor.release();
+        }
+    }
+
+    /**
+     * Disposes the video source and then its capture thread. Like releaseProcessors, it leaves
+     * the fields set.
+     */
+    private void releaseCaptureSource() {
+        if (videoSource != null) {
+            videoSource.dispose();
+        }
+        if (surfaceTextureHelper != null) {
+            surfaceTextureHelper.dispose();
+        }
+    }
+
     public boolean isInitialized() {
         return this.initialized;
     }
@@ -520,21 +555,10 @@
         // native capture, and finally the audio sinks.
         checkNotClosed();
         LogUtil.d(TAG, "release(): [] begin");
-        if (logoProcessor != null) {
-            logoProcessor.release();
-            logoProcessor = null;
-        }
-
-        if (frameProcessor != null) {
-            frameProcessor.release();
-            VloudClient.getGlobalConfig().removeFrameProcessor(frameProcessor);
-            frameProcessor = null;
-        }
-
-        if (videoProcessor != null) {
-            videoProcessor.release();
-            videoProcessor = null;
-        }
+        releaseProcessors();
+        logoProcessor = null;
+        frameProcessor = null;
+        videoProcessor = null;
 
         if (videoCapturer != null) {
             try {
@@ -549,13 +573,8 @@
             videoCapturer = null;
         }
 
-        if (videoSource != null) {
-            videoSource.dispose();
-            videoSource = null;
-        }
-        if (surfaceTextureHelper != null) {
-            surfaceTextureHelper.dispose();
-        }
+        releaseCaptureSource();
+        videoSource = null;
 
         nativeUnSetVideoCapture();
 
@@ -606,6 +625,9 @@
     private String streamId;
 
 
+    /**
+     * Kept when the capturer is replaced, with new stages added to it; only release drops it.
+     */
     private VideoProcessorChain videoProcessor;
 
     private VideoLogoProcessor logoProcessor;
